A caller can hand the switch tracker a latch and wait on it for the initial value of the redirect node. If the very first read after connecting fails with a ZooKeeper error other than a missing node, the latch is never released, even when a later read succeeds and the value reaches the switchable. The waiting caller is then stuck, or runs out its timeout, over one transient failure. The latch should be released by the first read that actually succeeds, whenever that happens, and still only once per tracker. A failed read must not release it.

The latch exists so that whoever builds the tracker can wait until the switchable has seen the redirect node once. At present that promise is tied to the wrong thing. `fetchKeyAndSwitch` counts the latch down only while `everConnected` is false, and the `SyncConnected` branch of `connectionEvent` sets `everConnected` to true as soon as `fetchKeyAndSwitch` returns. The flag therefore records that a first read was attempted, not that it worked.

The two differ because `fetchKeyAndSwitch` does not report failure. A `KeeperException` other than `NoNodeException` is caught, logged as "Switch failed since" and swallowed, so the method returns normally. An `InterruptedException` is caught as well. In both cases control comes back to `connectionEvent`, the flag flips, and every later read finds `everConnected` true and skips the countdown. Nothing else in these lines can release the latch after that.

Take a latch with count 1 and a redirect node holding some bytes. The first `SyncConnected` arrives, `exists` throws a connection loss, the warning is logged and `everConnected` becomes true. The connection returns, a second `SyncConnected` arrives, `exists` and `getData` succeed and `onNodeChange` receives the bytes. Under the present lines the count is still 1, so the waiter sees nothing although the value has been handed over. Under the new lines the first failure leaves `initialValueDelivered` false, the second read delivers the bytes, flips the flag and takes the count to 0.

The ordinary case must not move. With the node absent on a healthy first connection, `exists` returns null, the switchable gets null and the count drops from 1 to 0, both now and afterwards. An absent node is a valid answer and has to count as a successful read. The same goes for a node deleted between `exists` and `getData`: `NoNodeException` leads to `onNodeChange(null)` and a release today, and it keeps doing so.

The smallest fix would be to release the latch in the general `KeeperException` branch too. I reject that, because the waiter would continue in the belief that the initial value is known when the switchable has been told nothing. The existing comment says outright that those exceptions do not release the latch, and that part of the contract is right. What is wrong is only that a failure also uses up the single chance to release it.

Retrying in a loop inside `fetchKeyAndSwitch` is the other obvious route. It would hold up the ZooKeeper event thread for as long as the trouble lasts, and later events would queue behind it. A loop is also mostly unnecessary, since a re-established connection brings another `SyncConnected` and that already triggers a read. It is enough to let such a later read finish the job.

So I tie the state to delivery. A small private method, `deliverValue`, passes the value to the switchable and then releases the latch if this is the first delivery. Both the normal path and the `NoNodeException` path go through it, which also removes the duplicated countdown. The order matters: `onNodeChange` runs first, so if it throws a runtime exception the flag stays false and a later delivery can still release the latch. That is also how the present code behaves in that situation, because the flag there is set only after the fetch returns.

The release has to happen exactly once per tracker. Callers keep several trackers in a list and pass a latch to the constructor, so the same latch is probably shared among them, and an extra countdown from one tracker could let the waiter through before another has its value. A plain boolean is weak for this. After session expiry a new connection takes over, and a read begun on the old connection may perhaps still be finishing while the new one starts its own. An `AtomicBoolean` with `compareAndSet` settles that with little code.

With this in place `everConnected` has no remaining purpose, so the block that sets it in `connectionEvent` goes. The comments that describe the release as belonging to the first `SyncConnected` handling become false, so the class comment, the note on `syncLatch` and the one on `fetchKeyAndSwitch` have to change along with the code. One limit remains: if a read fails and no further connection or node event follows, the latch still waits. That is correct in the sense that no value has been delivered, and a caller that needs a bound should wait with a timeout.

A test should make the first read throw a connection loss, check that the count is untouched and that `onNodeChange` has not been called, then send a second `SyncConnected` with a working read and check that the count falls by one. Using a latch with count 2 and one more successful read afterwards would show that a single tracker never counts down twice. A case with the node absent on the first read should pin that null still releases the latch.

@@ -3,7 +3,8 @@
  * to Switchable.onNodeChange. ZooKeeper calls process on its event thread. Connection events go to
  * connectionEvent, and node create, delete or data-change events re-read the node through
  * fetchKeyAndSwitch. Each read re-arms the watches. An optional latch is released by the first
- * read so a caller can wait for the initial value. On session expiry a daemon thread reconnects
+ * read that succeeds, so a caller can wait for the initial value even if earlier reads fail.
+ * On session expiry a daemon thread reconnects
  * under zkConnectionLock; stop closes the connection for good.
  */
 package com.alibaba.hbase.haclient;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,8 +37,9 @@
   private String quorum;
 
   /**
-   * Null when no one waits. Otherwise it is counted down only by the fetch in the first
-   * SyncConnected handling.
+   * Null when no one waits. Otherwise it is counted down once, by the first fetch that hands the
+   * node's bytes, or null for an absent node, to switchable. A failed fetch leaves it to a later
+   * one.
    */
   private CountDownLatch syncLatch;
 
@@ -55,7 +58,12 @@
 
   private volatile boolean stopped = false;
   
-  private boolean everConnected = false;
+  /**
+   * Turns true when switchable has received its first value. Atomic because the latch may be
+   * shared, so this tracker must count it down only once even if the event threads of an old and a
+   * new connection overlap.
+   */
+  private final AtomicBoolean initialValueDelivered = new AtomicBoolean(false);
 
   private int expireTime;
 
@@ -84,30 +92,31 @@
   }
 
   /**
+   * Passes the value to switchable, then releases the latch if this is the first value delivered.
+   * The latch is untouched when onNodeChange throws, so a later delivery can still release it.
+   */
+  private void deliverValue(byte[] bytes) {
+    switchable.onNodeChange(bytes);
+    if (initialValueDelivered.compareAndSet(false, true) && syncLatch != null) {
+      syncLatch.countDown();
+    }
+  }
+
+  /**
    * exists and getData pass watch=true, so the next create, delete or data change of the node
    * calls process again. NoNodeException covers a node deleted between exists and getData. Other
-   * KeeperExceptions are only logged and do not release the latch.
+   * KeeperExceptions are only logged and do not release the latch; the next fetch that succeeds
+   * does.
    */
   private void fetchKeyAndSwitch() {
     try {
+      byte[] bytes = null;
       if (zooKeeper.exists(redirectNode, true) != null) {
-        byte[] bytes = zooKeeper.getData(redirectNode, true, null);
-        switchable.onNodeChange(bytes);
-      } else {
-        switchable.onNodeChange(null);        
+        bytes = zooKeeper.getData(redirectNode, true, null);
       }
-
-      // everConnected is still false only during the first SyncConnected handling, so later
-      // fetches leave the latch alone.
-      if (!everConnected && syncLatch != null) {
-        syncLatch.countDown();
-      }
-      
+      deliverValue(bytes);
     } catch (KeeperException.NoNodeException noNodeEx) {
-      switchable.onNodeChange(null);
-      if (!everConnected && syncLatch != null) {
-        syncLatch.countDown();    
-      }
+      deliverValue(null);
     } catch (KeeperException keeperException) {
       LOG.warn("Switch failed since", keeperException);
     } catch (InterruptedException ie) {
@@ -177,11 +186,8 @@
         identifier = identifier + "-0x" + Long.toHexString(this.zooKeeper.getSessionId());
         LOG.debug(identifier + " connected");
         fetchKeyAndSwitch();
-        // Set after fetchKeyAndSwitch, so that first fetch still sees false and counts down the
-        // latch.
-        if (!everConnected) {
-          everConnected = true;
-        }
+        // If this fetch failed, the latch stays closed and the next SyncConnected or node event
+        // fetches again.
 
         break;
       case Disconnected:
